A form that someone has already filled in cannot be mapped as an empty form. toText always carries over the stored text or date, and toRadioGroup always carries over the stored selection, so starting a new document from an old one brings the previous signer's answers along. Callers should be able to ask for a text field or radio group without its answer: the text is empty and plain, even where a date was stored, and no radio item is selected. Everything else about the field, including its stored ids, stays as it is. Existing calls must give the same results as today.

Today both mappings treat the definition of a field and the answer in it as one thing. toText builds its data from text.value in every case, as PlainText when text.timestamp is null and as DateText otherwise. toRadioGroup maps each row through toSection, which copies item.isSelected straight into the RadioItem. Neither function takes anything that says whether the answer is wanted, so a caller that wants only the empty field has to undo the answer afterwards.

I could leave that cleanup to the caller, but it would then have to know how answers are represented. For text it must replace the data and choose between PlainText and DateText, and for a radio group it must rebuild every item. That knowledge already sits in these functions, so the choice belongs here. I add a Boolean parameter keepAnswer to toText and toRadioGroup, and pass it on to the private toSection. I prefer a parameter on each call to a setting on the mapper itself, because one mapper instance can then serve both kinds of request.

The parameter defaults to true and comes last. FormFieldMapper calls toText with one argument and toRadioGroup with two, and both calls still compile and take the same path as before. With keepAnswer true, the first branch of the new when does not match, so the null check on text.timestamp decides as it does now. In toSection, keepAnswer && item.isSelected reduces to item.isSelected.

The dated text needs some thought. A blank date field could arguably stay a DateText with an empty string, but DateText takes a timestamp, and a blank field has no date to give it. Keeping the old timestamp would leak the previous answer, and the 0L fallback already in the else branch would claim a date in 1970. The comment in that block says that the write mappers store a timestamp only for DateText, so an empty PlainText should also be saved without one. I therefore return PlainText("") for every blank text field, whatever timestamp is stored. The date lock is a property of the field and not of the answer, so isLockedToSigningDate still comes from text.isDateLocked.

Take a text tool with the value "12 May 2024" and the timestamp 1715472000000. The present code gives DateText with that timestamp and that text, and so does the new code by default. With keepAnswer false the result holds PlainText(""). A tool with the value "Berlin" and a null timestamp gives PlainText("Berlin") now and by default later, and PlainText("") when the answer is left out.

For a radio group, take two rows in the order "Yes" and "No", where "Yes" is selected. Today the items come out with isSelected true and false, and the default keeps that. With keepAnswer false both are false, while the order and the group name are unchanged. If the stored rows mark several items as selected, all of them are cleared too, because the flag applies to each row separately. An empty list still gives a group with no items in either mode.

The ids deserve a clear statement in the comments. A blank radio item still has itemId from item.id and groupId from item.toolId, so it refers to the stored rows. Giving a new document its own ids is the caller's job, since the mapper has no source of new ones. I also adjust the comment that says text.value fills the text in both cases, because there is now a third case in which it is not used.

Tests should pin down both modes. For toText, a dated tool and a plain tool should each be mapped with the default and with keepAnswer false, with a check that the blank result is PlainText and that the date lock survives. For toRadioGroup, a group with a selected row should keep its selection by default and lose it when blank, with the ids and the order equal in both results.

@@ -39,16 +39,25 @@
             fillingModes = signFilling.fillingModes,
         )
 
-    fun toText(text: app.tool.TextTool): TextTool =
+    /**
+     * With [keepAnswer] false the field comes back empty, as a new document needs it: the stored
+     * text and date are left out, while the font, the date lock and the validator stay.
+     */
+    fun toText(
+        text: app.tool.TextTool,
+        keepAnswer: Boolean = true,
+    ): TextTool =
         TextTool(
             fontProperties = fieldMapper.toDocumentField(text.fontAttr),
             isLockedToSigningDate = text.isDateLocked,
-            // A stored timestamp marks a date value; without one the text is plain.
-            data = when (text.timestamp) {
+            // A stored timestamp marks a date value; without one the text is plain. A blank field
+            // is always plain, since DateText takes a timestamp and there is no date to give it.
+            data = when {
+                !keepAnswer -> TextSource.PlainText("")
                 // The write mappers store a timestamp only for DateText. Text saved as PlainText,
                 // with a null timestamp, reads back as PlainText, and dated text keeps its
-                // timestamp. text.value fills the text in both cases.
-                null -> TextSource.PlainText(text.value)
+                // timestamp. text.value fills the text in both of these cases.
+                text.timestamp == null -> TextSource.PlainText(text.value)
                 else -> TextSource.DateText(
                     timestamp = text.timestamp ?: 0L,
                     text = text.value,
@@ -81,17 +90,25 @@
 
     /**
      * Items keep their list order, and an empty list gives a group with no items.
+     *
+     * With [keepAnswer] false no item is selected, whatever the rows store. The group name and
+     * the items themselves stay, so the same choices can be offered on a new document.
      */
-    fun toRadioGroup(group: app.tool.RadioGroupTool, items: List<RadioItemTool>): RadioGroupTool =
+    fun toRadioGroup(
+        group: app.tool.RadioGroupTool,
+        items: List<RadioItemTool>,
+        keepAnswer: Boolean = true,
+    ): RadioGroupTool =
         RadioGroupTool(
             groupName = group.name,
-            items = items.map { toSection(it) },
+            items = items.map { toSection(it, keepAnswer) },
         )
 
     /**
-     * The row id becomes itemId and the parent tool id becomes groupId.
+     * The row id becomes itemId and the parent tool id becomes groupId. Both are the stored ids
+     * even when [keepAnswer] is false; a caller that creates a new document assigns its own.
      */
-    private fun toSection(item: RadioItemTool): RadioItem =
+    private fun toSection(item: RadioItemTool, keepAnswer: Boolean): RadioItem =
         RadioItem(
             itemValue = item.value,
             position = Position(
@@ -99,7 +116,7 @@
                 item.devicePosition.toViewMetrics(),
             ),
             itemId = item.id,
-            isSelected = item.isSelected,
+            isSelected = keepAnswer && item.isSelected,
             created = item.created,
             groupId = item.toolId,
         )
